Running a block through executeBlock without a command, as ISOFileAccess does, fails before the block starts and also takes an access off the FileSystem's stack that was never put there. Such a block should run with this access current and under whatever command is already in force. Either way, both stacks should end up as they were before the call, even when the block throws.

ISOFileAccess calls executeBlock with null for its select check, its binary read and its record write, so a missing command is ordinary input here. Today executeBlock hands that null straight to push, which refuses it with an IllegalArgumentException, and the block never runs. Because push sits inside the try, the finally step still calls popFileAccess, although this access was never pushed.

There is a second mismatch in the same finally step. push changes both the command stack and the FileSystem's access stack, but the cleanup undoes only the latter. After a successful call with a real command, that command stays on top of this object's stack. That matters more once null means "keep the current command", since a later block without a command would run under a leftover from a finished one. So I want both paths to be balanced.

Take a FileSystem stack holding one other access A, and an empty command stack. With executeBlock(null, block), the present lines throw from push and then pop A, leaving the FileSystem without the access that was current. With the new lines the block sees A and then this access on the stack, its result is returned, and A is on top again afterwards. Now take a command stack holding c1 and call executeBlock(c2, block): today it ends as c1, c2, while the new lines end with c1 alone. A caller that reads the current command after the call will notice that difference, and it is the intended one.

I could relax push to accept null, but push is public and its refusal is useful to anyone handling the stacks directly, so I leave it strict and say so in its comment. Pushing a null entry for the duration of the block would hide an enclosing command from the block, which is probably the very command that led to the call. Instead, the null case pushes only the access, through a small private method that holds on to the FileSystem it pushed to and pops that same one. With a command, push now comes before the try and pop is the cleanup, so a push that fails triggers no pop. The header comment also has to change, because it says executeBlock always runs inside push.

If no command is in force at all, the block simply runs with none; how the policy behind File.checkSecurity treats that still has to be checked. Tests should pin down four things: a null command runs the block once and returns its value; the enclosing command stays current inside it; both stacks are back to their earlier state after a normal return and after an ISOException, with and without a command; and push(null) still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of Commands for one FileSystemContext and, while a command runs, sits on its
  * FileSystem's stack of FileAccess objects, so File.checkSecurity sees this access and its
- * context. push and pop change both stacks together, and executeBlock runs a CodeBlock inside that
- * push. Registered listeners are told about record updates on cyclic files.
+ * context. push and pop change both stacks together. executeBlock runs a CodeBlock between the two
+ * or, when it is given no command, with only this access pushed, so that the current command stays
+ * in force. Registered listeners are told about record updates on cyclic files.
  */
 package aspects.filesystem;
 
@@ -55,19 +56,42 @@
 	}
 
 	/**
-	 * The finally step takes this access off the FileSystem's stack even when the block throws, so
-	 * a failing block does not leave it current.
+	 * Runs the block with this access current. A null command means that the block has none of its
+	 * own and runs under the command that is already current, if any. Both stacks are restored even
+	 * when the block throws, so a failing block leaves neither its access nor its command current.
 	 */
 	protected final Object executeBlock(Command command, CodeBlock block)
 			throws ISOException
 	{
+		if (command == null)
+		{
+			return executeUnderCurrentCommand(block);
+		}
+
+		push(command);
 		try
 		{
-			push(command);
 			return block.execute();
 		} finally
 		{
-			context.getFileSystem().popFileAccess();
+			pop();
+		}
+	}
+
+	/**
+	 * Changes the FileSystem's access stack only; the command stack is left as it is.
+	 */
+	private Object executeUnderCurrentCommand(CodeBlock block)
+			throws ISOException
+	{
+		final FileSystem fileSystem = context.getFileSystem();
+		fileSystem.pushFileAccess(this);
+		try
+		{
+			return block.execute();
+		} finally
+		{
+			fileSystem.popFileAccess();
 		}
 	}
 
@@ -76,6 +100,10 @@
 		return context.getFileSystem();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException for a null command, before either stack is touched; only
+	 * executeBlock accepts a missing command.
+	 */
 	public void push(Command command)
 	{
 		if (command == null)
